The hospital filter lists one option for every configured hospital, even hospitals that no binding record points at. Those options show a count of zero, and picking one only empties the list. A screen that serves many hospitals fills up with dead entries. Callers should be able to ask for hospitals without bindings to be left out. A hospital that is currently selected must stay visible even if it has no bindings, so the active filter never vanishes. Existing callers must keep today's behaviour unless they opt in.

Today the loop over `hospitals` counts, for each hospital string, the `TagBinding` entries in `bindings` whose `hospital` field matches under `d8.k_2.a`. It then builds a label from the hospital, the count and fixed texts, and always emits an option through `y.n_2.e`. Nothing in the loop looks at the count except the label. So a hospital with no bindings still becomes a clickable option reading a count of 0. Nothing in the class can suppress it, and only the caller could pre-filter `hospitals`. That would mean the caller repeats the same counting the loop already does.

The new option is a `hideEmptyHospitals` flag on the screen. When it is set and a hospital's count comes out as 0, the loop skips that hospital and emits no option. There is one exception. If `selectedValue` currently equals that hospital, the option is still shown. Otherwise the active filter would have no visible, selected entry, and the user could not tell what is filtering the list. To support that, I compute `isSelected` before the skip check instead of after the label. The `d8.k_2.a` comparison is the same and only its position moves.

I place the skip before `composer.Z(-1746271574)`, so a skipped hospital opens no group at all. Each hospital that is shown still gets its own balanced `Z` and `p(false)` pair inside the outer group opened by `composer.Z(-1504361176)`. The `continue` cannot leave a group half-open. The remembered action for a shown hospital may now land in a slot that earlier held another hospital's action. The existing `composer.f(hospital)` check rebuilds the `KeyedStatePairAction` whenever the hospital differs, so each option still carries its own hospital.

I considered filtering `hospitals` up front into a new list before the loop. But the count is only known inside the loop, and `bindings` is already read per hospital there. A pre-pass would mean counting twice. Putting the condition next to the existing count is the smallest change.

For compatibility, the Kotlin call site passes six positional arguments: colors, hospitals, the unmarked count, bindings, selected and picker. I keep that six-argument constructor and have it delegate to a new seven-argument one with `false`, so that caller compiles and renders exactly as now. The new field is public and final like its siblings. I also document it and update the class comment, which today promises one option per entry of `hospitals`. That is no longer unconditionally true.

Take an example: hospitals A, B and C, bindings for A, B and A, nothing selected. Today the all option reads a size of 3, followed by A with 2, B with 1 and C with 0. With `hideEmptyHospitals` true, the all option and A and B appear as before, and C is omitted. If `selectedValue` holds "C", then C with 0 is still shown and marked selected, because `isSelected` is true. With the flag false, every case gives the same output as today.

Some things are deliberately left alone. The all option still counts all bindings. The unmarked option still depends only on `unmarkedCount` being positive and shows that number as given. The flag does not affect either, because the unmarked entry has its own caller-supplied count rule. The empty-list shortcut still yields 0 without iterating, so with an empty `bindings` and the flag set, every hospital except a selected one disappears. That is consistent with the rule.

A test should pin down four things. With the flag off, a zero-count hospital is still rendered. With the flag on, it is omitted. With the flag on, a zero-count hospital that equals `selectedValue` is still rendered as selected. Shown hospitals keep their counts and their own actions after a neighbour is skipped. It should also check that the six-argument constructor behaves as the flag set to false.

@@ -2,7 +2,8 @@
  * Implements c8.e_2 to lay out a vertical group with a count of binding records followed by filter
  * options for them. f reads bindings, passes a count text to o1.g4_2.b, then hands y.n_2.e an all
  * option, one option per entry of hospitals with the number of bindings whose hospital field
- * matches it, and, when unmarkedCount is positive, an unmarked option. Each option's selected flag
+ * matches it (or, with hideEmptyHospitals set, only for entries with a positive count or equal to
+ * selectedValue), and, when unmarkedCount is positive, an unmarked option. Each option's selected flag
  * comes from comparing selectedValue with null, with the hospital string, or with the empty
  * string. Its click action is a StatePairAction or KeyedStatePairAction over selectedValue and
  * showPicker.
@@ -25,6 +26,11 @@
     public final s1.w0_2 bindings;
     public final s1.w0_2 selectedValue;
     public final s1.w0_2 showPicker;
+    /**
+     * When true, a hospital that no binding matches gets no option unless it equals the current
+     * selectedValue; when false every entry of hospitals gets an option.
+     */
+    public final boolean hideEmptyHospitals;
 
     public HospitalBindingScreen(
         o1.k0_2 colors,
@@ -34,6 +40,19 @@
         s1.w0_2 selectedValue,
         s1.w0_2 showPicker
     ) {
+        this(colors, hospitals, unmarkedCount, bindings, selectedValue, showPicker, false);
+    }
+
+    public HospitalBindingScreen(
+        o1.k0_2 colors,
+        List hospitals,
+        int unmarkedCount,
+        s1.w0_2 bindings,
+        s1.w0_2 selectedValue,
+        s1.w0_2 showPicker,
+        boolean hideEmptyHospitals
+    ) {
+        this.hideEmptyHospitals = hideEmptyHospitals;
         this.colors = colors;
         this.hospitals = hospitals;
         this.unmarkedCount = unmarkedCount;
@@ -144,10 +163,16 @@
                         }
                     }
                 }
+                boolean isSelected = d8.k_2.a((String) selected.getValue(), hospital);
+                // With hideEmptyHospitals set, a hospital no binding matches gets no option, except
+                // the one currently selected so the active filter stays visible. Skipping before
+                // composer.Z(-1746271574) opens no group, so the option groups stay balanced.
+                if (this.hideEmptyHospitals && count == 0 && !isSelected) {
+                    continue;
+                }
                 // label joins the hospital string, a fixed opening text, count and a fixed closing
                 // text by plain concatenation.
                 String label = hospital + "\uff08" + count + " \u6761\uff09";
-                boolean isSelected = d8.k_2.a((String) selected.getValue(), hospital);
                 composer.Z(-1746271574);
                 boolean changed = composer.f(hospital);
                 Object rememberedOption = composer.O();
